A set completion row shows how many cards are owned and how many the set has, for example "45 / 60", so anyone planning what to collect next has to work out the gap themselves. Let a screen choose, per row, to have the number of missing cards stated after the counts, or to have the set marked complete when nothing is missing. Rows with no set or with zero total cards keep the plain counts, as do screens that do not ask for this.

The row fills `totalCollectedStatisticsSetCompletion` from a single template, `"${set?.uniqueOwned} / ${set?.totalCards}"`. That gives both counts but never their difference, and the constructor takes only the `CardSetCompletion`, so a caller has no means of asking for more. For someone trying to finish a set, the number of cards still to find is the useful figure, and both values needed for it are already at hand when the text is built.

I want this to be a choice made where the item is constructed. The statistics activity and a view holder both build the item with one argument, and both should keep compiling and showing the text they show now. A second constructor parameter, `showMissing`, with a default of `false` does that. Always appending the number would be simpler, but it would lengthen the text on every screen, including any where the space is probably tight.

The wording belongs in a small private function, `collectedText()`, because it now has three outcomes and would clutter the binding code. It starts from the same template as today and returns it untouched when the option is off. I considered putting the missing number in the percentage label or in a view of its own. The percentage is a different measure, though, and a new view would mean changing the layout, whereas the missing number follows directly from the two counts it would sit beside.

With 45 owned out of 60, the present line gives "45 / 60". The new code gives the same text by default and "45 / 60 (15 missing)" with `showMissing` on. With 60 owned out of 60, the text is "60 / 60" today and becomes "60 / 60 (complete)" with the option on. If the owned count ever exceeds the total, say 61 against 60, the difference is -1, and a negative number of missing cards makes no sense, so anything at or below zero also reads as complete.

Two cases must not gain a suffix. When `set` is null, the template yields "null / null" today; the difference is then null too, and the function returns the counts as they are. When the total is zero, the difference for an empty collection is also zero, which would label a set without any cards as complete, so I check for that before looking at the difference. The text is assigned in full on every bind, so a recycled row cannot keep a suffix from the item it displayed before. The set type, the percentage text and the progress bar do not depend on the option.

Tests should pin the exact text for 45 of 60 with the option off and on, for a full set, for an owned count above the total, for a total of zero and for a null set. The two suffixes are plain English literals, in keeping with the template built in code here; moving them to string resources would be a separate step. It still has to be checked that the label has room for the longer text on narrow screens before a screen turns the option on.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the binding into a SetCompletionListItemViewHolder. bindViewHolder
  * casts the holder back to that type, styles the label and attaches the set symbol as the left
  * view. It then fills in the set name, the owned and total counts, the set type, the percentage
- * text and the progress bar.
+ * text and the progress bar. With showMissing on, the counts are followed by the number of cards
+ * still missing, or by a note that the set is complete.
  */
 package co.ixdavio.model.statistics
 
@@ -19,8 +20,34 @@
 import co.ixdavio.model.RecycleItem
 import co.ixdavio.utilities.viewHolders.statistics.CardSetCompletion
 
-class SetCompletionItem(val set: CardSetCompletion?) : RecycleItem() {
+/**
+ * @param set the set to show, with its owned and total counts.
+ * @param showMissing whether the counts also say how many cards are still missing. It is off by
+ * default, which leaves only the owned and total counts.
+ */
+class SetCompletionItem(
+        val set: CardSetCompletion?,
+        private val showMissing: Boolean = false
+) : RecycleItem() {
     override fun getItemType() = 0
+
+    /**
+     * Builds the text for the owned and total counts. For example, 45 of 60 gives "45 / 60", or
+     * "45 / 60 (15 missing)" when showMissing is on.
+     */
+    private fun collectedText(): String {
+        val counts = "${set?.uniqueOwned} / ${set?.totalCards}"
+        val missing = set?.uniqueOwned?.toInt()?.let { owned -> set.totalCards.toInt() - owned }
+
+        return when {
+            !showMissing || missing == null -> counts
+            // A set without any cards is neither complete nor missing anything.
+            set?.totalCards?.toInt() == 0 -> counts
+            // Owning more than the total still counts as complete.
+            missing <= 0 -> "$counts (complete)"
+            else -> "$counts ($missing missing)"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = StatisticsSetCompletionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,7 +72,7 @@
             // The symbol image loads only when a set code exists, and it is drawn with the common
             // rarity code.
             if (set?.cardSet?.setCode != null) setSymbol.setImage(set.cardSet.setCode, Rarity.COMMON.code(), false)
-            binding.totalCollectedStatisticsSetCompletion.text = "${set?.uniqueOwned} / ${set?.totalCards}"
+            binding.totalCollectedStatisticsSetCompletion.text = collectedText()
             binding.labelSetType.text = set?.cardSet?.setTypeDisplay
             binding.totalPercentageSetCompletion.text = "${String.format("%.2f", completion)}%"
             // The bar takes set.completion times 100, truncated to an Int, so 0.756 becomes 75.
